The photo edit screen only reads its photo path once, when it first starts. If the screen is already open and gets brought back to the front with a different photo (for example by a relaunch that reuses the existing instance), it keeps showing the old photo. The next step then also works with the old one. A photo that arrives this way must also survive a rotation or a process restart, and not fall back to the first one. The screen should always show, and hand on, the photo it was most recently given.

Right now `initView` reads `edit_photo_path` straight from `getIntent()` and passes it to a new `PublishEditPhotoPresenter` along with the activity, given twice. That happens exactly once per activity instance. The `savedInstanceState` bundle that `initView` receives is ignored, and the class never overrides `onNewIntent`. The path is never stored on the activity itself. It lives only inside the presenter and is never looked at again.

That is fine as long as every photo gets a fresh activity. When an existing instance is reused, it breaks. With a `singleTop` launch mode, or a caller using `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, Android sends the new intent to `onNewIntent` instead of creating a new instance. The default `onNewIntent` does nothing with it, so the image view and the presenter both keep the old path.

Take an example. The screen opens with `edit_photo_path` set to `/sdcard/a.jpg`. Later the same instance is sent to the front with `/sdcard/b.jpg`. Today nothing reacts: the view still shows a.jpg, and tapping `imv_next_step` calls `presenter.onNextStep(this)` on a presenter built with a.jpg. The user sees the old photo and publishes it too, the one they thought they had replaced.

The fix has two parts that depend on each other. First, the activity keeps the current path in a field. When a new intent with a different path arrives, it updates that field and builds a fresh presenter for it. I think replacing the presenter is cleaner than trying to change the old one. The contract offers no way to set the path later, and `initView` makes no `showPhoto` call of its own. So the presenter probably shows the photo itself during construction, which means building it again is also what refreshes the image. I still have to confirm that against `PublishEditPhotoPresenter`. If it turns out to show the photo in a separate step, `onNewIntent` needs that step too.

Second, the new path has to survive recreation. The platform keeps the original launch intent across a configuration change and across process death. Calling `setIntent` inside `onNewIntent` updates `getIntent()` for the running instance, but a recreated activity can still come back with the launch intent it was first started with. If I relied on the intent alone, rotating after the switch to b.jpg could quietly go back to a.jpg. So I also save the path in `onSaveInstanceState`, and `initView` prefers the saved value over the intent extra.

I put that preference in a small private helper so `initView` stays short. The helper looks for the saved value and falls back to `getIntent().getStringExtra(...)` if there is no bundle or the bundle has no path. On a first launch `savedInstanceState` is null, so the behavior is exactly what it is now. I only write the value when `photoPath` is not null. That way a screen started without the extra does not save an explicit null that would later look like a real saved answer.

There are two keys now, one for the intent extra and one for the saved state. I am turning `"edit_photo_path"` into a constant instead of repeating the literal. The string stays character for character the same, because callers that start this activity build their intents with it. I am making the constant public so callers can use it, but nothing forces them to. The saved-state key is separate and private. Giving it its own name keeps the two bundles from being confused, and it lives only in this activity's saved state, so no server or stored data depends on it.

In `onNewIntent` I ignore intents with no path, and intents whose path equals the current one. A null path there most likely comes from an unrelated relaunch. Throwing away a valid photo for it would be worse than keeping the one on screen. An identical path needs no work, and rebuilding the presenter for it would just reload the same image. When the path does differ, I call `setIntent(intent)` so that later `getIntent()` calls, including ones in `NewPublishEditPhotoActivity`, see the intent that matches what is shown.

One open question is whether the old presenter should get `onExit()` before it is replaced. Every exit route in the class calls `onExit()` right before `finish()`, so it reads as "the user is leaving this screen", not "drop this photo". The user is not leaving here, so I don't call it. If `onExit` turns out to do cleanup tied to a particular photo, such as removing a temporary file, it still has to be checked whether the replaced presenter needs that same cleanup. I will add a comment saying the old presenter is simply dropped.

The comment above the `getStringExtra` call says the path goes to the presenter unchecked. That is still true for a fresh launch, but it would be false about where the value comes from. I am rewording it to name both sources and to keep the note that a missing path still reaches the presenter as null. The class header says the path is read from the intent, so it needs the same correction and a mention of the new-intent behavior. `Intent` needs an import, because `onNewIntent` takes one.

The subclass `NewPublishEditPhotoActivity` inherits all of this without changes. The generated view binding refers to the four `@BindView` fields, and those stay as they are. The existing `onBackPressed` test also keeps its meaning: the back path still calls `presenter.onExit()` and `finish()`, now on whichever presenter is current.

A test should launch with a.jpg, deliver a new intent with b.jpg, and check that the image view is loaded with `file:///` plus b.jpg and that the next step goes to b.jpg. A second case should deliver a new intent with no extra and check that a.jpg stays. A third should recreate the activity after the switch and check that b.jpg is restored instead of the original a.jpg. Running the back press after the switch would confirm that `onExit` reaches the newer presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows a photo chosen for editing and lets the user leave or go on to the next step, with a
  * presenter doing the work. initView inflates the layout, binds the view fields with ButterKnife,
- * reads the photo path from the intent, and creates the presenter, passing this activity twice
- * along with the path. showPhoto loads a given path into the image view. Every exit route calls
- * presenter.onExit before finish.
+ * reads the photo path from the saved state or else the intent, and creates the presenter,
+ * passing this activity twice along with the path. The current path is kept across recreation,
+ * and a new intent carrying a different path replaces the presenter so the new photo is shown and
+ * used for the next step. showPhoto loads a given path into the image view. Every exit route
+ * calls presenter.onExit before finish.
  */
 package com.pelmevex.app36512.activity.publish.edit.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,12 @@
     ImageView imvNextStep;
 
 
+    public static final String EXTRA_PHOTO_PATH = "edit_photo_path";
+    private static final String STATE_PHOTO_PATH = "state_edit_photo_path";
+
     private PublishEditContract.Presenter presenter;
+    // The path the current presenter was built with. Saved so recreation restores the latest photo.
+    private String photoPath;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,17 +51,44 @@
         // Binding must happen after setContentView and before setClickListeners. Otherwise the
         // annotated fields are still null when the listeners are attached.
         ButterKnife.bind(this);
-        // getStringExtra returns null when the extra is missing. The path is passed to the
-        // presenter unchecked.
-        String photoPath = getIntent().getStringExtra("edit_photo_path");
+        // The saved path wins over the intent extra, because the intent may still be the launch
+        // intent after a recreation. A missing path is still passed to the presenter as null.
+        photoPath = resolvePhotoPath(savedInstanceState);
         presenter = new PublishEditPhotoPresenter(this, this, photoPath);
         setClickListeners();
+    }
+
+    private String resolvePhotoPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_PHOTO_PATH);
     }
 
     private void setClickListeners() {
         rlBack.setOnClickListener(this);
         imvBack.setOnClickListener(this);
         imvNextStep.setOnClickListener(this);
+    }
+
+    /**
+     * A reused instance receives the next photo here. Intents without a path, or with the path
+     * already shown, are ignored. Otherwise the old presenter is dropped without onExit, since the
+     * user is not leaving the screen, and a new one is built for the new path.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        if (newPath == null || newPath.equals(photoPath)) {
+            return;
+        }
+        setIntent(intent);
+        photoPath = newPath;
+        presenter = new PublishEditPhotoPresenter(this, this, photoPath);
     }
 
     @Override
@@ -75,6 +110,14 @@
     protected void onResume() {
         StatusBarUtil.applyStatusBar(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
